Rows in the transaction list can show things that are not true of the transaction they stand for. An amount whose gubun code is neither "1" nor "2" keeps whatever text the recycled row held before. The month separators follow the list as it was when the adapter was created, so a list that later changes gets misplaced lines or an index error. Outside jongryu "3", a missing floor appears as a bare "층" or "-층". Each row should reflect only its own current data: unknown amounts blank, separators matching the current list, missing floors (null included) left out.

I start from what a row promises: month, day, amount and floor of one transaction, and a line above it when its month differs from the row before. Three parts of the present code break that promise in separate ways. They share a theme, because in each case the row ends up saying something its own transaction does not say.

The amount is the plainest fault. getView sets tv_amt for gubun "1" and for gubun "2", and for any other code it sets nothing. The comment there even says the text is left untouched. In an adapter that receives a convertView and hands it back, untouched does not mean empty. It means the amount of whichever transaction used that view last.

Take a view that last showed a gubun "1" item with the amount " 12 500 ", so tv_amt reads "12500만". If that view is reused for an item with gubun "3" and the amount "800", neither branch runs and the row still reads "12500만". Nothing on the screen hints that the figure belongs to another deal, and the figure can differ depending on how the user scrolled. With the new lines the same item gives an empty amount every time.

I choose blank over printing the raw amount for an unknown code. The two known codes differ precisely in whether "만" follows the number, so for a third code I cannot tell which reading is right. A bare "800" would look exactly like a gubun "2" amount and might be wrong by a factor of ten thousand. The present code never shows that item's own amount either, so no correct information disappears.

The separators go wrong because they are a snapshot. The constructor sizes lineArray to the list it receives and fills it once, while the adapter keeps a reference to that same list object. The owner of the list can therefore change it afterwards, and any refresh through the existing adapter then reads marks worked out for different contents.

Suppose the months are 5, 5, 4, 4 at construction, so the marks are true, false, true, false. If an item of month 6 goes in at the front and the adapter is notified, the months become 6, 5, 5, 4, 4. Position 1 reads false and loses its line, position 2 reads true and gets a line between two rows of month 5, and position 4 indexes past an array of length 4 and throws. Under the new lines the months alone decide: lines appear above positions 1 and 3 and nothing is out of range.

As for who hits this, RealPriceActivity clears the old adapter and constructs a DangiAdapter around bldgList, so its usual path probably refreshes the marks by building a new object. I still want the adapter to be right by itself, since it shares its list with the caller and offers setSearchText, which notifies without any reconstruction. The constructor signature stays as it is, so that caller needs no change.

One alternative is to keep the array and rebuild it whenever notifyDataSetChanged runs. That works, but it keeps a second copy of something the list already knows, and correctness then depends on every change passing through one method. Whether a row starts a month depends only on that row and the one before it, so comparing two items when the row is bound is cheap and leaves nothing to go stale. The array and its loop can go entirely.

The loop has one quirk that I keep. It treats a remembered month of 0 as no previous row, so a row following an item whose month is 0 is marked even if its own month is also 0. A plain inequality would change that outcome for months 0, 0. The new comparison tests for 0 first, which gives the same separators as today for every unchanged list. Position 0 never shows a line, and it has to return early anyway because there is no item before it.

The floor text has the third fault. For jongryu "3" the code already recognises "" and "-" as no floor and shows just the area. In the other branch the same values are joined to the suffix regardless, so a jongryu "1" item with floor "-" reads "-층" and one with an empty floor reads "층". Those are labels without a value. I apply the existing rule to both branches, so both items give empty text, while floor "7" still gives "7층".

Sharing that rule needs care with null. Today a null floor outside jongryu "3" does not throw, because string concatenation turns it into "null층". If I simply called equals on the floor there, a row that draws today would crash. The shared check therefore counts null as missing too, which also means a jongryu "3" item with a null floor shows its area instead of throwing. I leave the definition of missing at null, "" and "-", and do not guess at other placeholders.

The known combinations have to come out character for character as before. A jongryu "3" item with area 84.9 and floor 7 still gives "84.9㎡/7층", and with floor "-" it gives "84.9㎡". Gubun "1" and "2" keep the same trimming and removal of spaces. I read the amount only inside the branches that use it, so an item with an unknown gubun code and no amount at all still binds without an exception.

For shape, I move the amount and floor decisions into small private methods that return a string, and getView always passes the result to setText. That closes off the leftover-text problem structurally: a method returning String must produce something on every path, whereas a chain of branches calling setText can silently skip one. The comments about the array and about leaving text untouched become false, so they have to be rewritten along with the code, including the description at the top of the class.

A test should bind a gubun "1" row, pass the returned view back as convertView for an item with another code, and expect an empty amount. Another should build the adapter on months 5, 5, 4, 4, put a 6 at the front of the same list, bind all five positions and check that view_line is visible at 1 and 3 only. For floors, "", "-", null and "7" under both jongryu "3" and another code cover every path. The ordinary amounts belong in there too, so that the known formats stay pinned.

@@ -1,8 +1,9 @@
 /*
  * Lists building transactions as rows of month, day, amount and area or floor, with a separator
- * line above each row that starts a new month. The constructor precomputes the month-start rows in
- * lineArray, and getView reads it while filling a ViewHolder kept on recycled views. Text
- * formatting depends on each item's gubun and jongryu codes.
+ * line above each row that starts a new month. Everything a row shows is worked out from the
+ * current list each time getView fills it, because the caller shares the list and may change it,
+ * and because recycled views still hold the texts of another row. Text formatting depends on each
+ * item's gubun and jongryu codes.
  */
 package adapter;
 
@@ -25,7 +26,6 @@
 
 public class DangiAdapter extends BaseAdapter {
     String searchText = "";
-    private boolean[] lineArray;
 
     Context context;
     LayoutInflater inflater;
@@ -35,21 +35,6 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.bldgList = bldgList;
-
-        // lineArray is sized once, so it must match the list passed here.
-        lineArray = new boolean[bldgList.size()];
-        // A month of 0 stands for no previous row. For example, months 5, 5, 4, 4 mark rows 0 and
-        // 2 as month starts.
-        int month = 0;
-        for(int i=0; i<bldgList.size(); i++) {
-            bldg_Info item = bldgList.get(i);
-            if(month == 0 || month != item.getMM()) {
-                lineArray[i] = true;
-                month = item.getMM();
-            } else {
-                lineArray[i] = false;
-            }
-        }
     }
 
     @Override
@@ -65,6 +50,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the row needs a separator line above it, that is, whether its month differs
+     * from the month of the row before it. For example, months 5, 5, 4, 4 give a line above row 2
+     * only.
+     */
+    private boolean hasMonthLine(int position) {
+        // Row 0 never shows a line, since nothing sits above it.
+        if(position == 0) {
+            return false;
+        }
+
+        // A month of 0 is no real month, so the row after it always starts a new one.
+        int previousMonth = getItem(position - 1).getMM();
+        return previousMonth == 0 || previousMonth != getItem(position).getMM();
     }
 
     @Override
@@ -90,8 +91,7 @@
         ListViewUtil.textColor(context, holder.tv_amt);
         ListViewUtil.textColor(context, holder.tv_floor);
 
-        // Row 0 is always a month start but never shows a line, since nothing sits above it.
-        if(position == 0 || !lineArray[position]) {
+        if(!hasMonthLine(position)) {
             holder.view_line.setVisibility(View.GONE);
         } else {
             holder.view_line.setVisibility(View.VISIBLE);
@@ -100,32 +100,51 @@
         holder.tv_day.setText(getItem(position).getDD() + "일");
         holder.tv_month.setText(getItem(position).getMM() + "월");
 
-        // Gubun "1" appends "만" to the amount and "2" shows it bare. Any other code leaves the
-        // amount text untouched.
-        if(getItem(position).getGubunCode().equals("1")) {
-            // Surrounding and inner spaces are stripped; for example, " 12 500 " becomes "12500만".
-            holder.tv_amt.setText(getItem(position).getSUM_AMT().trim().replaceAll(" ", "") + "만");
-
-        } else if(getItem(position).getGubunCode().equals("2")) {
-            holder.tv_amt.setText(getItem(position).getSUM_AMT().trim().replaceAll(" ", ""));
-
-        }
-
-        // For jongryu "3" the area is shown, plus the floor unless it is empty or "-"; for
-        // example, area 84.9 and floor 7 give "84.9㎡/7층". Other codes show only the floor.
-        if(getItem(position).getJongryuCode().equals("3")) {
-            if(getItem(position).getAPTFNO().equals("") || getItem(position).getAPTFNO().equals("-") ) {
-                holder.tv_floor.setText(getItem(position).getBLDG_AREA() + "㎡");
-            } else {
-                holder.tv_floor.setText(getItem(position).getBLDG_AREA() + "㎡"+ "/" + getItem(position).getAPTFNO() + "층");
-            }
-
-        } else {
-            holder.tv_floor.setText(getItem(position).getAPTFNO() + "층");
-
-        }
+        // Both texts are always set, so nothing of a recycled row's former item remains.
+        holder.tv_amt.setText(amountText(getItem(position)));
+        holder.tv_floor.setText(floorText(getItem(position)));
 
         return convertView;
+    }
+
+    /**
+     * Gubun "1" appends "만" to the amount and "2" shows it bare. The unit is unknown for any other
+     * code, so the amount is left blank.
+     */
+    private String amountText(bldg_Info item) {
+        if(item.getGubunCode().equals("1")) {
+            // Surrounding and inner spaces are stripped; for example, " 12 500 " becomes "12500만".
+            return item.getSUM_AMT().trim().replaceAll(" ", "") + "만";
+        } else if(item.getGubunCode().equals("2")) {
+            return item.getSUM_AMT().trim().replaceAll(" ", "");
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * For jongryu "3" the area is shown, plus the floor if there is one; for example, area 84.9 and
+     * floor 7 give "84.9㎡/7층". Other codes show only the floor, or nothing if it is missing.
+     */
+    private String floorText(bldg_Info item) {
+        if(item.getJongryuCode().equals("3")) {
+            String area = item.getBLDG_AREA() + "㎡";
+            if(hasFloor(item)) {
+                return area + "/" + item.getAPTFNO() + "층";
+            } else {
+                return area;
+            }
+        } else if(hasFloor(item)) {
+            return item.getAPTFNO() + "층";
+        } else {
+            return "";
+        }
+    }
+
+    // A missing floor comes as null, empty or "-".
+    private boolean hasFloor(bldg_Info item) {
+        String floor = item.getAPTFNO();
+        return floor != null && !floor.equals("") && !floor.equals("-");
     }
 
     public void setSearchText(String searchText) {
